Calling cancel() on a song check does nothing today. A check that is waiting on the stored-record lookup, extracting audio for a video invite, or waiting on a song-info lookup keeps running and later calls the listener. Starting a new check cancels only the earlier lookup, and only on the non-local path. An earlier audio extraction can still report CheckOk to the new listener. Cancelling should stop whatever the current check still has running and keep its late results from reaching anyone. A new check should do the same for the one it replaces.

Today cancel() has an empty body. Screens that start a check and then go away cannot stop it. Check keeps the last CheckDownloadTask in mCheckDownload and calls cancel(true) on it before starting a new one. That is the only cancellation in the class, and Check reaches it only after the input validation and the isLocal shortcut have returned.

This leaves several gaps. The audio extraction started in checkVideoInvite is a bare new GetAudioFile(ret).execute() with no reference kept, so nothing can stop it. Its onPostExecute calls mListener.CheckOk(ret) against whatever mListener is at that moment, and Check overwrites mListener at its very first step. The anonymous SongInfoListener built in downloadSong also talks to mListener directly. Its onError clears checkedSong, so a lookup that returns late can wipe the result of a newer check.

Here is one concrete case under the present lines. Check(A) runs on a non-local song, and its CheckDownloadTask is still in doInBackground. Then Check(B) runs on a song with isLocal true. B sets checkedSong to the input and reports CheckOk(0) at once, returning before the mCheckDownload.cancel(true) line. A's task then finishes. Its onPostExecute overwrites checkedSong with a clone of A's stored record and calls B's listener with BeginDownload, or with CheckOk if A's files are present. With the new lines, the first thing Check does after picking the listener is stop the previous work. A's task is cancelled, its onPostExecute never runs, and B's result stands.

The second case is a video invite whose accompaniment checks out. checkVideoInvite starts the extraction and the caller gets no CheckOk yet. If the caller calls cancel() now, the present code does nothing, and CheckOk(0) arrives later anyway. With the new lines, cancel() cancels the extraction task, so its onPostExecute is skipped. Because work was really stopped, cancel() also clears checkedSong, so getRecordSong returns null for a check that never reached CheckOk. cancel(true) only interrupts the worker thread. The Mp4Merge call itself probably keeps running until it finishes, so the audio file may still appear on disk. Only the callback is dropped.

For stale callbacks I use a check counter, not a cancelled boolean. A boolean set by cancel() and cleared by Check would let a song-info lookup that started under an old check fire into a new check's listener once the flag is cleared again. Each callback therefore captures the counter's value when its work starts. It reports only if the value is still current. Both Check and cancel() advance the counter, so replacing a check and cancelling one look the same to in-flight work. The counter is only touched from the main thread, as long as getSongInfo delivers on the main thread, which is probably the case for these callbacks, so no synchronisation is needed.

AsyncTask already helps here. cancel(true) on a task that has not yet delivered makes it run onCancelled instead of onPostExecute. cancel returns false once the task has completed, and I use that return value. Stopping the previous work happens in one private helper that both Check and cancel() call. It advances the counter, cancels mCheckDownload and the new mGetAudioFile reference, sets both to null, and returns whether either cancel actually stopped something. cancel() clears checkedSong only in that case. A local-song check, or one that has already reported CheckOk, keeps its getRecordSong result after cancel(). A check that is waiting only on a song-info lookup also keeps the clone in checkedSong, since no task was running. That is acceptable, because getRecordSong is documented as meaningful only after CheckOk.

GetAudioFile has a real hazard once cancellation and replacement exist. Its doInBackground reads and writes the shared checkedSong field from the worker thread. Check sets checkedSong to null right after stopping work, and the native extraction may not stop when interrupted. So a still-running extraction could then dereference null on the worker thread and crash the process. I pass the song into the task's constructor and have doInBackground work only on that reference. On the normal path that reference is checkedSong itself, so audioFileURL still ends up on the song that getRecordSong returns. The path is still the video's name plus "_audio.mp4" in the same directory, and the log texts are unchanged. The task also captures the counter in its constructor, and its onPostExecute returns early if the counter has moved, as a second guard next to AsyncTask's own cancellation.

In downloadSong, BeginDownload is still reported immediately. That call runs synchronously inside the CheckDownloadTask's onPostExecute, which cannot run after a cancellation. Both SongInfoListener callbacks now return without doing anything when their captured counter is stale. That includes clearing checkedSong in onError, so a late failure from an old check can no longer erase a newer check's result. mUpdateSongInfoListener ignores both outcomes already, so the refresh after a successful check needs no guard.

In Check, the later block that cancelled only mCheckDownload goes away, because the helper at the top now covers it on every path. Its comment about onCancelled moves into the helper, widened to say that an extraction can no longer report CheckOk either. The class header comment said the background tasks share checkedSong. That stops being true for the extraction, so I rewrite it to describe what cancel and a new Check stop. The GetAudioFile doc comment changes in the same way.

Some things stay as they are. The CheckSongListener interface is untouched, so existing implementers keep compiling. beginDownloadSong and downloadOriginal are synchronous, caller-driven calls, and they keep their current behaviour after a cancel. The callback value passed to CheckOk is still ret, which is 0 on every path here. Check with a null listener still installs the default no-op listener before anything else happens.

A test should pin down four things. First, Check followed by cancel() before the lookup task delivers produces no callbacks at all, and getRecordSong returns null. Second, two consecutive Check calls where the second is local deliver exactly one CheckOk(0), from the second, and getRecordSong returns the local input. Third, cancel() after a local check's CheckOk leaves getRecordSong returning that song. Fourth, a song-info listener firing after cancel() neither calls the listener nor clears checkedSong.

@@ -5,7 +5,9 @@
  * compares the accompaniment file and, when present, the original-song file against their recorded
  * sizes. Matching files lead to CheckOk, after GetAudioFile extracts an audio track for video
  * invites. Any mismatch goes to downloadSong, which reports BeginDownload. Results are stored in
- * checkedSong, which the background tasks share and getRecordSong exposes.
+ * checkedSong, which getRecordSong exposes. cancel stops a pending lookup or audio extraction and
+ * drops the callbacks that the check's background work would still deliver; a new Check stops
+ * whatever the previous one left running before it starts.
  */
 package com.gallavia.ksing.bean;
 
@@ -51,6 +53,15 @@
 	Song updateSongInfo;
 	private CheckDownloadTask mCheckDownload = null;
 	/**
+	 * The audio extraction started by checkVideoInvite, kept so cancel and a new Check can stop it.
+	 */
+	private GetAudioFile mGetAudioFile = null;
+	/**
+	 * Advanced by every Check and cancel; background callbacks that captured an older value are
+	 * dropped.
+	 */
+	private int mCheckId = 0;
+	/**
 	 * Copied from the stored record's lastEditTime each time a stored record is found.
 	 */
 	long mLastEditTime = 0;
@@ -148,15 +159,23 @@
 	private void downloadSong(Song song) {
 		if (song != null) {
 			mListener.BeginDownload();
+			// Remembered so a lookup that outlives cancel or a newer Check reports nothing.
+			final int checkId = mCheckId;
 			getSongInfo(song, new SongInfoListener() {
 
 				@Override
 				public void onOk(int ret) {
+					if (checkId != mCheckId) {
+						return;
+					}
 					mListener.ShouldUpdate();
 				}
 
 				@Override
 				public void onError() {
+					if (checkId != mCheckId) {
+						return;
+					}
 					// Clearing the result makes getRecordSong return null after a failed lookup.
 					checkedSong = null;
 					mListener.CheckError(Error.Input_Error);
@@ -207,6 +226,8 @@
 		} else {
 			mListener = listener;
 		}
+		// Whatever an earlier check left running is stopped, and its late results are ignored.
+		stopPendingWork();
 		checkedSong = null;
 		if (inputSong == null || TextUtils.isEmpty(inputSong.uid)) {
 			mListener.CheckError(Error.Input_Error);
@@ -218,12 +239,6 @@
 			checkedSong = inputSong;
 			mListener.CheckOk(0);
 			return;
-		}
-
-		// An AsyncTask cancelled with cancel(true) runs onCancelled instead of onPostExecute, so a
-		// superseded lookup cannot overwrite checkedSong.
-		if (mCheckDownload != null) {
-			mCheckDownload.cancel(true);
 		}
 
 		mCheckDownload = new CheckDownloadTask();
@@ -243,13 +258,43 @@
 		}
 		if (checkedSong.getMediaType() == WeiBo.MediaType.Video && checkedSong.is_invite) {
 			// extract the audio track in the background, CheckOk is reported when done
-			new GetAudioFile(ret).execute();
+			mGetAudioFile = new GetAudioFile(ret, checkedSong);
+			mGetAudioFile.execute();
 			isVideoInvite = true;
 		}
 		return isVideoInvite;
 	}
 
+	/**
+	 * Stops the check in progress: a pending stored-record lookup or audio extraction is cancelled,
+	 * and a song-info lookup still running reports nothing when it returns. If a task was actually
+	 * stopped, getRecordSong returns null afterwards, since that check never reached CheckOk. A
+	 * check that already reported CheckOk keeps its result.
+	 */
 	public void cancel() {
+		if (stopPendingWork()) {
+			checkedSong = null;
+		}
+	}
+
+	/**
+	 * Invalidates the callbacks of the current check and cancels its background tasks. Returns true
+	 * if a task was still running.
+	 */
+	private boolean stopPendingWork() {
+		mCheckId++;
+		boolean stopped = false;
+		// An AsyncTask cancelled with cancel(true) runs onCancelled instead of onPostExecute, so a
+		// superseded lookup cannot overwrite checkedSong, nor an extraction report CheckOk.
+		if (mCheckDownload != null) {
+			stopped |= mCheckDownload.cancel(true);
+			mCheckDownload = null;
+		}
+		if (mGetAudioFile != null) {
+			stopped |= mGetAudioFile.cancel(true);
+			mGetAudioFile = null;
+		}
+		return stopped;
 	}
 
 	private class CheckDownloadTask extends android.os.AsyncTask<Song, Song, Song> {
@@ -327,31 +372,39 @@
 	};
 
 	/**
-	 * Runs after checkVideoInvite has set checkedSong, and mutates that shared object from a
-	 * background thread.
+	 * Runs after checkVideoInvite has set checkedSong and works on the song it is given, so a
+	 * cancel or a new Check that clears checkedSong meanwhile cannot break the extraction. Its
+	 * CheckOk is dropped once the check it belongs to has been cancelled or replaced.
 	 */
 	private class GetAudioFile extends AsyncTask<Void,Void,Void>{
 		int ret = 0;
-		public GetAudioFile(int ret){
+		final Song song;
+		final int checkId;
+		public GetAudioFile(int ret, Song song){
 			this.ret = ret;
+			this.song = song;
+			this.checkId = mCheckId;
 		}
 		@Override
 		protected Void doInBackground(Void... voids) {
-			File file = new File(checkedSong.fileURL);
+			File file = new File(song.fileURL);
 			// The audio file sits beside the video, e.g. /songs/a.mp4 becomes
 			// /songs/a.mp4_audio.mp4.
 			String audiopath = file.getParentFile().getPath()+"/"+file.getName()+"_audio.mp4";
-			checkedSong.audioFileURL = audiopath;
+			song.audioFileURL = audiopath;
 			Mp4Merge mp4Merge = new Mp4Merge();
-			mp4Merge.mp4audio(checkedSong.fileURL,checkedSong.audioFileURL);
-			Logger.logResult("歌曲转换完毕，视频文件："+checkedSong.fileURL);
-			Logger.logResult("歌曲转换完毕，音频文件："+checkedSong.audioFileURL);
+			mp4Merge.mp4audio(song.fileURL,song.audioFileURL);
+			Logger.logResult("歌曲转换完毕，视频文件："+song.fileURL);
+			Logger.logResult("歌曲转换完毕，音频文件："+song.audioFileURL);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
+			if (checkId != mCheckId) {
+				return;
+			}
 			if (mListener != null){
 				mListener.CheckOk(ret);
 			}
